The coupon list gives no sign of whether a coupon is still usable. A coupon whose end time has already passed looks exactly like a live one. Only its validity line hints at this, and the user has to compare that date against today. Expired coupons should stand out at a glance: their validity line should say they have expired, and the whole row should look faded. This must stay correct when rows are recycled, so a row reused for a live coupon is never left faded or marked as expired. Coupons without an end time never count as expired.

Today getView fills five text fields for each coupon: discount, title, usage limit, validity period and platform. The validity period has four branches, depending on whether validFrom and validTo are present. When validTo is present, the line reads "使用期限 " followed by the start, "至", and the end formatted by DateUtil.formatDate. Nothing compares validTo with the current time. A coupon that ended last month is drawn at full opacity with the same text as one that ends next month. The data needed to tell them apart is already in hand, because validTo is parsed with Long.parseLong for that very line.

The cause is only that the adapter shows values and draws no conclusions from them. The wanted outcome is to flag a coupon as expired when its validTo lies before now. I want to show that in two ways. The period line gets a short note after the end time, and the whole row is dimmed. Text alone is easy to miss in a long list. Dimming alone would not say why the row looks different.

I keep the test in one small private helper, isExpired(UserCoupon). It returns false when getValidTo() is null. Otherwise it compares Long.parseLong(getValidTo()) with System.currentTimeMillis(). I assume validTo is an epoch time in milliseconds, since it is handed to the same DateUtil.formatDate call that prints it as a date. Whether the server really sends milliseconds and not seconds still has to be checked. If it sent seconds, every coupon would look expired, and the existing dates would already print wrongly, so the assumption is probably sound. The helper stays private. Callers build the adapter and call setCoupons, and nothing outside needs the flag yet.

getView computes the flag once into a final local, just before the period branches. Both the text and the opacity read that one local. The suffix goes only on the two branches that print "至" with an end time. The "起使用" branches are reached only when validTo is null, and then isExpired is false by definition. So no suffix is needed there, and the four-way branching stays as it is. To keep the suffix logic simple, each of those two branches builds the period string first. It then sets either that string or the string with the suffix appended.

The dimming goes on the row itself through convertView.setAlpha. I considered changing text colours per field instead. That would mean touching five TextViews and restoring their original colours, which the adapter does not know. A single alpha value on the root view fades everything uniformly, and it is trivially reset. View.setAlpha needs API level 11, which the app almost certainly targets already.

Recycling is the main edge case. The class comment promises that every bind sets every field in all branches, so a reused row keeps nothing from its previous coupon. The new opacity must keep that promise. So setAlpha runs on every bind, with EXPIRED_ALPHA for expired coupons and 1f for all others. It never runs only in the expired case. The period text already resets naturally, because every branch calls setText. I update the class comment to mention the expired note and that opacity is set on each bind too.

The opacity and the note text become private static final constants next to priceFormat. This keeps getView free of magic numbers and makes the look easy to adjust. The note is in Chinese, like the other literals already written inline in this method, such as the fallback title and the "使用期限" prefix. I keep it as an inline constant rather than a string resource for the same reason.

Take a coupon with validFrom "1500000000000" and validTo "1510000000000", both long past. Today the row reads "使用期限 " + start + "至" + end at full opacity. With the new lines it reads the same text followed by "（已过期）", and the row is drawn at alpha 0.5. Now take the next coupon, with validFrom set, validTo null, and bound into that same recycled row. Today and afterwards its line reads "使用期限 " + start + "起使用". The new code also sets the alpha back to 1f, so it does not inherit the faded look.

One behaviour is worth noting. A non-numeric validTo already throws NumberFormatException from the period line. It now throws slightly earlier, from isExpired, with the same exception type. Adding a try/catch only in the helper would hide the problem while the formatting line still failed, so I leave the parsing strict, as it is today. The expired check uses the time of binding. A row that expires while it is on screen updates only at its next bind or after setCoupons, and that is acceptable for a list like this.

A test should pin down four cases. A coupon with validTo in the past gets the suffix and alpha 0.5. One with validTo in the future gets neither. One with validTo null gets alpha 1 and an unchanged "起使用" line. A row recycled from an expired coupon to a live one returns to alpha 1 with no suffix. The test should also check that the discount, title, type and platform output are unchanged for all of these.

@@ -3,8 +3,9 @@
  * fallback, a usage-limit line built from the minimum price and the count inside "[...]" of the
  * use constraint, a validity period, and an optional platform label. Rows are recycled through a
  * CouponListViewHolder stored as the view's tag, and each bind sets every one of those fields in
- * all branches, so a reused row keeps nothing from its previous coupon. setCoupons swaps the list
- * and redraws.
+ * all branches, so a reused row keeps nothing from its previous coupon. A coupon whose validTo
+ * time has passed gets an expired note after its validity period and the whole row is dimmed; the
+ * row's opacity is set on every bind as well. setCoupons swaps the list and redraws.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -36,6 +37,11 @@
      */
     private NumberFormat priceFormat;
 
+    /** Opacity of a row whose coupon has expired; every other row is fully opaque. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /** Appended to the validity period of an expired coupon. */
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+
     public CouponListAdapter(Context context, List<UserCoupon> coupons) {
         super();
         this.context = context;
@@ -57,6 +63,15 @@
     public void setCoupons(List<UserCoupon> coupons) {
         this.coupons = coupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon counts as expired once its validTo time lies before the current time. Without a
+     * validTo value it never expires. Like the validity line, validTo must parse as a long.
+     */
+    private boolean isExpired(UserCoupon coupon) {
+        if(coupon.getValidTo() == null) return false;
+        return Long.parseLong(coupon.getValidTo()) < System.currentTimeMillis();
     }
 
     @Override
@@ -145,13 +160,17 @@
             }
         }
         // 设置时间
+        // Only a coupon with a validTo time can be expired, so the expired note is appended on the
+        // branches that print an end time.
+        final boolean expired = isExpired(coupon);
         if(coupon.getValidFrom() != null ){
             if(coupon.getValidTo() != null){
                 // validFrom and validTo are strings that must parse as a long before DateUtil
                 // formats them to minute precision.
                 String startTime = DateUtil.formatDate(Long.parseLong(coupon.getValidFrom()),"yyyy-MM-dd HH:mm");
                 String endTime = DateUtil.formatDate(Long.parseLong(coupon.getValidTo()),"yyyy-MM-dd HH:mm");
-                holder.limitTime.setText("使用期限 "+startTime+"至"+endTime);
+                String period = "使用期限 "+startTime+"至"+endTime;
+                holder.limitTime.setText(expired ? period + EXPIRED_SUFFIX : period);
             }else{
                 String startTime = DateUtil.formatDate(Long.parseLong(coupon.getValidFrom()),"yyyy-MM-dd HH:mm");
                 holder.limitTime.setText("使用期限 "+startTime+"起使用");
@@ -162,7 +181,8 @@
             String startTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             if(coupon.getValidTo()!=null){
                 String endTime = DateUtil.formatDate(Long.parseLong(coupon.getValidTo()),"yyyy-MM-dd HH:mm");
-                holder.limitTime.setText("使用期限 "+startTime+"至"+endTime);
+                String period = "使用期限 "+startTime+"至"+endTime;
+                holder.limitTime.setText(expired ? period + EXPIRED_SUFFIX : period);
             }else{
                 holder.limitTime.setText("使用期限 "+startTime+"起使用");
             }
@@ -176,6 +196,9 @@
             // GONE removes the label's space entirely when the coupon has no platform text.
             holder.platform.setVisibility(View.GONE);
         }
+        // Dim an expired coupon; every other row is reset to full opacity, since it may be recycled
+        // from an expired one.
+        convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         return convertView;
     }
 }
